The about dialog has no button of its own to close it. The only way to dismiss it is the window's title-bar control. Add a visible "Cerrar" button below the credits that closes the dialog the same way, and that Enter also triggers.

The content pane uses a one-column GridBagLayout with three rows. Row 0 is the header with logo and title, row 1 is the version label, and row 2 is the scrolling credits pane. The layout arrays are sized for exactly those rows: rowHeights has four slots and rowWeights ends with Double.MIN_VALUE after the third weight. Nothing in the dialog acts as a dismiss control. A user who opens it from the main window, as PantallaPrincipal does, has to find the window decoration to get rid of it. On a small informational dialog that is awkward and hard to reach from the keyboard.

I want to add a fourth row holding a "Cerrar" button. That means widening rowHeights to five entries and giving the new row a weight of 0.0 before the trailing Double.MIN_VALUE. Row 2 keeps the only non-zero weight, so the credits pane still absorbs all the extra height. The comment above rowWeights names the rows, so it needs updating to mention row 3. The button is anchored EAST in the single column with no fill, so it keeps its preferred size at the right edge. It gets insets of 5 on top, right and bottom so it does not touch the scroll pane or the window border. Its font comes from UiUtils.plainSmallFont, like the version label and the credits text.

For the action I use setVisible(false) and not dispose(). A JDialog's default close operation is HIDE_ON_CLOSE, so the button then behaves exactly like the title-bar close. PantallaPrincipal keeps a field holding the dialog and probably shows it again later, which hiding supports cleanly. I also make the button the root pane's default button so Enter closes the dialog. Since the editor pane is not editable, Enter there should not be consumed for text input, though that is worth a manual check. The anonymous ActionListener and JButton need new imports.

Today, a dialog of 512 by 380 puts all height below the version label into the credits pane. With the change, that pane gives up the button's preferred height plus 10 pixels of insets, and nothing else moves. A test could open the dialog, click the button, and assert that isVisible() becomes false while the dialog stays displayable.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -56,13 +59,13 @@
 		setBounds(100, 100, 512, 380);
 		GridBagLayout contentLayout = new GridBagLayout();
 		contentLayout.columnWidths = new int[]{0, 0};
-		contentLayout.rowHeights = new int[]{0, 0, 0, 0};
+		contentLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
 		// The single column has weight 1.0, so it takes all extra width; the trailing
 		// Double.MIN_VALUE fills the extra array slot that GridBagLayout's weight arrays carry.
 		contentLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// Rows 0 and 1 keep their preferred height and row 2, the credits pane, gets all extra
-		// height, so resizing the dialog grows only the credits area.
-		contentLayout.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+		// Rows 0, 1 and 3 (the close button) keep their preferred height and row 2, the credits
+		// pane, gets all extra height, so resizing the dialog grows only the credits area.
+		contentLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(contentLayout);
 		{
 			JPanel headerPanel = new JPanel();
@@ -138,6 +141,24 @@
 				scrollPane.setViewportView(editorPane);
 			}
 		}
+		{
+			JButton closeButton = new JButton("Cerrar");
+			closeButton.setFont(UiUtils.plainSmallFont);
+			// Hides the dialog just like the title-bar close does (HIDE_ON_CLOSE), so the owner
+			// can show it again later.
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					InterfazAcercaDe.this.setVisible(false);
+				}
+			});
+			GridBagConstraints gbc_closeButton = new GridBagConstraints();
+			gbc_closeButton.insets = new Insets(5, 0, 5, 5);
+			gbc_closeButton.anchor = GridBagConstraints.EAST;
+			gbc_closeButton.gridx = 0;
+			gbc_closeButton.gridy = 3;
+			getContentPane().add(closeButton, gbc_closeButton);
+			getRootPane().setDefaultButton(closeButton);
+		}
 	}
 	
 }
